The change-PIN screen logic accepts a new PIN after it has been typed only once. If the user mistypes it but the result still looks like a PIN, it counts as valid and can be submitted, and the user is left with a PIN they do not know. Let a screen ask for the new PIN a second time. In that case the PIN must count as valid only when both entries are equal, and the screen must be able to tell the user as soon as the entries differ. Screens that offer a single entry must keep working exactly as they do now.

At present `onChangePin` does two things with the text it receives: it stores it in `pinModel.pin`, and it sets `onValidPin` to the result of `isPin()`. Validity is therefore purely a question of form. Nothing in this class knows what the user meant to type, so a well-formed typo is indistinguishable from the intended PIN. The comment in the `init` block says that submission stays blocked until a PIN is typed, so a true `onValidPin` is what opens the way to submitting.

The usual remedy is to ask for the PIN twice and compare. The comparison belongs in this view model, because `onValidPin` is already the one signal for whether the entry may be submitted. If the fragment compared two text fields itself, there would be two sources of truth, and the button state would have to be combined from both. I want `onValidPin` to keep its meaning and simply become stricter when a second entry is expected.

The second entry has to be opt-in. `HomeSettingChangePinFragment` returns this class from `onCreateViewModel`, and it probably feeds a single field into `onChangePin`. If equality were always required, that field alone could never produce a true `onValidPin`, and the screen would stop working until its layout changed. I considered treating the first call with a repeated PIN as the opt-in, but that leaves a gap: a screen with two fields would see `onValidPin` turn true after the first field, before the second is touched. An explicit `requireConfirmPin()` closes that gap, because the screen states its intention up front.

For the comparison I keep the two entries in `newPin` and `confirmPin`, both starting as empty strings. I could read the first one back from `pinModel.pin`, but that property belongs to the request model, and I would have to check its declared type and default before relying on it. Keeping the text as a plain `String` here avoids that dependency. The repeat is never written into `pinModel`, so what gets sent is still only the new PIN.

Telling the user about a difference needs its own stream, because a false `onValidPin` can also mean that typing is not finished. A plain inequality would be a poor signal: it would report an error from the first digit of the repeat until the last. So `onMismatchPin` is true only when `newPin` does not start with `confirmPin`. An unfinished but so far correct repeat raises nothing, while a wrong digit shows at once. An empty repeat is a prefix of any string, so a user who has not reached the second field sees no error.

Suppose `isPin()` accepts four digits. Today, a user who means 1234 but types 1243 gets `onValidPin` true immediately. With confirmation required, typing 1243 leaves `onValidPin` false, because `confirmPin` is still empty, and `onMismatchPin` stays false. Repeating with 12 changes neither flag. At 123 the prefix test fails, so `onMismatchPin` becomes true, and `onValidPin` remains false at 1234. Correcting the first entry to 1234 then makes the two equal, which turns `onValidPin` true and `onMismatchPin` false.

That last step is why both flags must be recomputed whenever either entry changes. If only the second field triggered the check, a user could confirm 1234, go back and alter the first field, and keep a stale true value. A single private `checkPins()` called from all three entry points prevents this. `requireConfirmPin()` calls it as well, so a PIN typed earlier is judged again under the stricter rule. The function only raises a flag and clears no text, so calling it again when the view is recreated does no harm.

Without the opt-in, `isConfirmed()` is always true, so `onValidPin` receives exactly the `isPin()` result of the latest text, once per call to `onChangePin`, as it does now. `onMismatchPin` stays false in that mode. It also gets an initial false beside the one for `onValidPin`, so an observer starts from a defined state. The file's opening comment should explain the optional second entry, since it describes how callers are meant to use the class.

Tests should pin down the single-entry mode first: a well-formed PIN gives true without any repeat. With confirmation required, they should cover an empty repeat, a correct prefix, a wrong digit, a full match, and a change to the first entry after a match. Equal entries that `isPin()` rejects must also stay invalid. The fragment still needs a second field and the calls that go with it before users benefit; that is separate work on the screen.

@@ -3,6 +3,10 @@
  * and copies it onto the last saved user. onChangePin must run before callPostAuthPin because both
  * use one private PinModel. The caller passes each ResultUI from the returned LiveData to
  * callPostAuthPinResponse, which drives the loading, alert and success streams.
+ *
+ * A screen that asks for the new PIN twice calls requireConfirmPin once and passes the second entry
+ * to onChangeConfirmPin. onValidPin then also needs both entries to be equal, and onMismatchPin
+ * tells when they differ. A screen with a single entry calls neither.
  */
 package evbevo.daylyshop.viewmodel.home.setting.changepin
 
@@ -22,6 +26,13 @@
 class HomeSettingChangePinViewModel : BaseViewModel() {
 
     private val pinModel = PinModel()
+
+    // Both entries as typed, kept apart from the request model so they can be compared
+    private var newPin = ""
+    private var confirmPin = ""
+
+    // False until the screen asks for a second entry, so a single entry keeps working alone
+    private var isConfirmPinRequired = false
 
     // Validate Pin
     val onValidPin = MutableLiveData<Boolean>()
@@ -58,6 +69,9 @@
         }
     }
 
+    // On Mismatch, true once the second entry can no longer become equal to the first
+    val onMismatchPin = MutableLiveData<Boolean>()
+
     // On Alert
     val onShowAlert = MutableLiveData<String>()
 
@@ -67,12 +81,37 @@
     init {
         // Starts invalid so submission stays blocked until a PIN is typed.
         onValidPin.value = false
+        // Nothing is typed yet, so there is nothing to differ.
+        onMismatchPin.value = false
     }
 
     fun onChangePin(it: String) {
         // The PIN is stored even when isPin rejects it; only the flag reflects validity.
         pinModel.pin = it
-        onValidPin.value = it.isPin()
+        newPin = it
+        checkPins()
     }
 
+    // Makes onValidPin wait for an equal second entry. It may be called again when the view is
+    // recreated, because it drops nothing that was typed.
+    fun requireConfirmPin() {
+        isConfirmPinRequired = true
+        checkPins()
+    }
+
+    fun onChangeConfirmPin(it: String) {
+        // Not copied into pinModel: only the new PIN is sent, the repeat is just compared here.
+        confirmPin = it
+        checkPins()
+    }
+
+    // Runs on a change of either entry, since editing the first one can also break a match.
+    private fun checkPins() {
+        onValidPin.value = newPin.isPin() && isConfirmed()
+        // A correct but unfinished repeat is a prefix of the new PIN and is not reported.
+        onMismatchPin.value = isConfirmPinRequired && !newPin.startsWith(confirmPin)
+    }
+
+    private fun isConfirmed(): Boolean = !isConfirmPinRequired || confirmPin == newPin
+
 }
